The home banner adapter is tied for life to the list of ringtones it was constructed with. When fresh recommendations arrive, the only option is to build a new adapter, which throws away every page and the user's place in the banner.

We want to hand an existing adapter a new list. Pages on screen should show the new content at the same position, the page count should follow the list, and pages past the new end should go away. A tap handler must be able to get at the list currently on show. Existing construction and tap reporting must keep working unchanged.

The adapter takes its ringtones as a private constructor value and never lets go of it. getCount reads the size of that list, and instantiateItem picks one element and writes it into a new binding. Nothing after that writes to the page again. So the content of a page is fixed at the moment it is built, and the set of pages is fixed by the constructor call.

There is a second half to the problem. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it. Even if the caller altered the list it passed in and then called notifyDataSetChanged, the pager would be told that all its live pages are still good. They would keep their old icon and name, and pages beyond a shortened list would stay as well. Making the list replaceable is therefore not enough; the adapter also has to say what becomes of the pages that already exist.

The quick answer is to return POSITION_NONE for everything, so the pager destroys and rebuilds all its pages. It is short, but it inflates the layout again for each page just to change an image and some text. The opposite approach is to look up each page's ringtone in the new list and report where it moved. That depends on how RingtoneBean defines equality, which I would have to check, and it goes wrong when the same ringtone appears twice, because two live pages could claim one position.

I prefer something simpler: a page belongs to a position, not to a ringtone. On an update, every live page whose position still exists is filled from the new list in place, and a page whose position is gone is reported as POSITION_NONE so that the pager removes it. No comparison of ringtones is needed, duplicates are harmless, and passing the same list instance after altering it works too, since pages are filled again regardless.

This also suits the click handling. The listener is set when the page is created and captures the position, and that stays correct only as long as a page never moves. With pages pinned to their positions, a tap after an update still reports the right index, and I don't have to replace the click listener when refilling. I extend the comment there so that the dependency is plain to whoever is tempted to move pages later.

To refill a page I need its binding and its position, so the adapter has to remember its live pages. I key them by root view, because that is already what instantiateItem returns and what isViewFromObject compares against. Turning the key itself into a holder object would also work, but it would change the contract of three methods for no gain. An entry goes in when the page is built and comes out in destroyItem, so the adapter does not hold on to views the pager has dropped. The code that fills a binding becomes its own function, shared by first creation and later updates. Its final branch sets the listener drawable outright, so running it twice on one binding leaves the same state as running it once.

Take a banner of three ringtones with all three pages alive, positions 0, 1 and 2. Under the present code getCount returns 3 for as long as the adapter is handed that list, and the pages show what they were built with. With the new code, passing two different ringtones makes getCount return 2, fills pages 0 and 1 with the new items, and getItemPosition gives POSITION_NONE for page 2 because 2 is not less than 2. Going from three to five leaves the three live pages in place with new content, and the pager creates the others when it needs them. An empty list refills nothing and lets every page go.

The tap handler needs care. HomeFragment constructs the adapter with a trailing lambda that ignores the adapter argument and plays from the list it captured. That keeps compiling and behaves as before while the list is never replaced. Once a caller does replace it, a captured list would be stale and the index could point at the wrong ringtone, or past the end. So I make the current list readable from outside with a private setter, just as activity already is. The listener receives the adapter, so it can read the list from there.

One effect reaches callers who never use the new call. If someone shortens the list they passed in and calls notifyDataSetChanged themselves, pages past the end are now dropped, where today they are kept. I think that is plainly the right answer. Pages still in range are left as they are in that case, because only the update call refills them.

A test should pin down that after an update the root view for position 0 is the same object with the new name in it, that getItemPosition returns POSITION_UNCHANGED for the last valid position and POSITION_NONE for the one after it, and that a tap on a refilled page reports its original position. It should also check that a destroyed page is no longer touched by a later update. Moving HomeFragment over to updates is a separate step.

@@ -2,7 +2,8 @@
  * Shows a list of ringtones as swipeable banner pages. Each page is built from a fresh binding in
  * instantiateItem, added to the container, and returned as its own key. isViewFromObject and
  * destroyItem depend on that key being the page's root view. Taps are passed back through the
- * constructor's listener with this adapter and the page position.
+ * constructor's listener with this adapter and the page position. updateRingtones replaces the
+ * list: a page stays at its position and is filled again, and pages past the new end are dropped.
  */
 package com.evnelia.dudu.ui.home.adapter
 
@@ -20,7 +21,7 @@
 
 class HomeRecommendBannerAdapter(
     activity: Activity,
-    private val ringtones: List<RingtoneBean>,
+    ringtones: List<RingtoneBean>,
     private val clickListener: (adapter: HomeRecommendBannerAdapter, position: Int) -> Unit
 ) : PagerAdapter() {
 
@@ -34,12 +35,47 @@
     var activity: Activity = activity
         private set
 
+    /**
+     * The list on show now. A click listener should index into this one once updateRingtones is in
+     * use, because a list captured at construction may be out of date.
+     */
+    var ringtones: List<RingtoneBean> = ringtones
+        private set
+
+    /**
+     * A page that is in a container now. Its position stays the same until it is destroyed.
+     */
+    private class BannerPage(val position: Int, val binding: ItemHomeLayoutBinding)
+
+    // Live pages by root view, the same key that instantiateItem returns.
+    private val pages = mutableMapOf<View, BannerPage>()
+
+    /**
+     * Shows newRingtones instead of the current list. Live pages that still have a ringtone at
+     * their position are filled again in place; getItemPosition lets the others go.
+     */
+    fun updateRingtones(newRingtones: List<RingtoneBean>) {
+        ringtones = newRingtones
+        pages.values.forEach { page ->
+            newRingtones.getOrNull(page.position)?.let { bindPage(page.binding, it) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return ringtones.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Pages never move. A page is kept while its position exists in the list and dropped otherwise.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        return if (page.position < ringtones.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
 
@@ -49,9 +85,8 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemHomeLayoutBinding.inflate(activity.layoutInflater)
-        val ringtoneBean = ringtones[position]
         // The position is captured when the page is created, so a tap reports the index the page
-        // was built for.
+        // was built for. This stays right after updateRingtones because pages never move.
         binding.root.setOnClickListener { view: View ->
             dispatchClick(
                 this,
@@ -59,6 +94,17 @@
                 view
             )
         }
+        pages[binding.root] = BannerPage(position, binding)
+        bindPage(binding, ringtones[position])
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Fills a page with a ringtone. It runs again on the same binding when the list is replaced, so
+     * it must set every part of the page that depends on the ringtone.
+     */
+    private fun bindPage(binding: ItemHomeLayoutBinding, ringtoneBean: RingtoneBean) {
         Glide.with(binding.ivIcon).load(ringtoneBean.iconUrl)
             .error(R.drawable.icon_app_logo)
             .placeholder(R.drawable.icon_app_logo)
@@ -77,14 +123,14 @@
                 AppCompatResources.getDrawable(binding.tvListener.context, R.drawable.icon_listener)
             binding.tvListener.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
-        container.addView(binding.root)
-        return binding.root
     }
 
     /**
      * The cast holds because instantiateItem always returns the page's root View.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val root = `object` as View
+        container.removeView(root)
+        pages.remove(root)
     }
 }
